The GPS tests for the customer's profile form prove less than they seem to. The test geocoder ignores the coordinates it is given, so a form that looks up the wrong place still passes. A lookup that never finishes shows up as a puzzling field mismatch, and the geocoder's answer leaks from one test into the next. Nothing checks that an address filled from GPS can actually be saved, or that a failed fill leaves a typed address usable. Please cover these cases, keeping every existing check, so that a break in this path is caught and clearly reported.

The GPS fill has two inputs, a location fix and the geocoder's answer for that fix. The present success test controls both but only looks at what comes out. It compares street, city, region and postalCode with the prepared Address and checks that errorMessage is null. Whether the view model asked about the right place is never examined.

The cause sits in AnsweringGeocoder. Both getFromLocation overloads hand back the shared answer without using latitude or longitude, and their comments say so. That makes the shadow simple, but it also discards the one piece of evidence that connects the fix to the address.

A concrete case shows the gap. The fix is at latitude 18.5204 and longitude 73.8567. Suppose the view model passed them in the wrong order, as 73.8567 and 18.5204. Under the present lines the shadow still answers with "5 FC Road, Shivajinagar, Pune 411005", all four fields match, and the test passes. If the shadow records its arguments, the recorded pair is 73.8567 to 18.5204 while the test expects 18.5204 to 73.8567, so the mistake fails the test.

I could instead make the shadow answer only for the expected coordinates and return an empty list otherwise. That would catch the swap too, but the failure would appear as missing address fields, which says nothing about the coordinates. A list of recorded lookups keeps the shadow's answer unconditional and lets the assertion show the wrong pair directly. It also lets the test without a fix state that no lookup happens at all, which a conditional answer cannot express.

Both overloads have to record. Which of them the view model calls probably depends on the API level the test runs under, and a recording in only one of them would make the new check depend on that choice. The listener overload still calls onGeocode inside the call, and the blocking overload still returns the shared list, so neither changes what the view model receives.

The recordings live in the companion object beside answer, for the same reason that answer does: the test does not hold the Geocoder instance that the view model uses. Static state needs clearing, though. Today answer keeps whatever the last geocoding test put there, and its comment warns about it. If lookups also survived, a test could see the coordinates of an earlier one and fail depending on test order. So reset, which already runs before each test, empties answer and clears lookups as well, and the comment on answer has to say that it now starts empty.

The second weakness is the wait. Each GPS test reads loadingGps up to 20 times, and while it is true it sleeps 50 ms and idles the main looper. After about one second the loop simply ends, whether or not the lookup has finished. If loadingGps stays true, the success test goes on to compare address fields that have probably not been filled yet. The reader then sees a list mismatch and has to work out that the real problem is a lookup that never ended.

I put the call to useCurrentLocationForAddress and the wait into one helper, fillFromGps, and let it assert at the end that loadingGps is false. For the stuck lookup the failure then carries the message "The GPS lookup is still loading after about 1 s." For a lookup that finishes in time nothing changes, because the polling count and the sleep are the same. Raising the limit would not help here, since it would only delay the same misleading failure.

The third gap is the step after the fill. The success test stops at the form state, yet the point of filling an address is to save a profile with it. The header describes a save that refuses the form while a check fails and otherwise stores name and profileComplete true in customers/{uid}. A new test types only the name and phone, takes everything else from GPS, saves, and expects "Asha Rao" to true in the stored document. If the fill wrote its values somewhere that the form checks do not read, the fields test could still pass while this one would fail.

I do not compare the stored address in that test. The names under which street and PIN are kept in the document still have to be checked, and guessing them in a test would be worse than leaving them out. The completion flag is enough to show that the filled form was accepted, and the existing comparison of the four form fields already covers their values.

The failure path deserves the same treatment. The present test without a fix checks only the text "Could not get GPS. Allow location permission and try again." A customer who has already typed an address and then presses the GPS button without a fix should keep what was typed. The new case types "12 MG Road", "Pune", "Maharashtra" and "411001", runs the failed fill, and expects the same four values afterwards. It then saves and expects a complete profile, because the hint reports a failed lookup and not a fault in the form. I expect the view model to behave this way already, but running the case is what confirms it.

The existing test without a fix also gains the check that lookups is empty. With no location there is nothing to geocode, and a lookup at that point would most likely mean that a default position such as 0.0 to 0.0 had slipped through. The success test, by contrast, expects exactly one entry, so a repeated lookup for a single press of the button would be noticed as well.

Two tests now need the same fix and the same Address, so that setup moves into locateInPune with its values unchanged. The success test still calls it before signedIn, which keeps the present order of preparing the location before the view model is constructed. Reading the document is also needed twice, so storedProfile returns the name and the flag as one pair. I leave the other tests on their own reads, since changing them would not serve the GPS path.

The lookups may be recorded on a background thread if the view model uses the blocking overload there. The tests read the list only after fillFromGps has seen loadingGps turn false, and that state is probably published after the geocoder has answered, so a plain mutable list should be sufficient. The header comment needs a small update as well, because it describes both the shadow and the polling. Beyond that only the import of assertFalse is needed, and no production code has to change for any of this.

@@ -3,8 +3,9 @@
  * 6-digit PIN, showing that rule's message and storing nothing while any check fails. It then
  * stores name and profileComplete true in customers/{uid}. The GPS fill takes the last known GPS
  * location and reverse-geocodes it through AnsweringGeocoder, which @Config puts in place of the
- * platform Geocoder for this class. The GPS tests poll loadingGps, sleeping and idling the looper
- * between reads. Feedback from FeedbackViewModel is checked in the appFeedback collection.
+ * platform Geocoder for this class; it records the coordinates of every lookup. The GPS tests poll
+ * loadingGps, sleeping and idling the looper between reads, and fail if it stays true. Feedback
+ * from FeedbackViewModel is checked in the appFeedback collection.
  */
 package com.elrovan.bidmyservice.ui.customer
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,23 +40,34 @@
 class AnsweringGeocoder {
     /**
      * The listener overload calls onGeocode at once, inside the call, with the shared answer.
-     * Coordinates and maxResults are ignored.
+     * The coordinates go into [lookups]; maxResults is ignored.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(answer)
-
-    /**
-     * The blocking overload returns the same shared list, whatever the coordinates.
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        lookups.add(latitude to longitude)
+        listener.onGeocode(answer)
+    }
+
+    /**
+     * The blocking overload records the coordinates too and returns the same shared list.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = answer
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups.add(latitude to longitude)
+        return answer
+    }
 
     companion object {
         /**
-         * The answer is shared by every instance and is not reset between tests, so a test that
-         * geocodes sets it first.
+         * The answer is shared by every instance. The test class empties it before each test, so a
+         * test that geocodes sets it first.
          */
         var answer: List<Address> = emptyList()
+
+        /**
+         * The latitude and longitude of every lookup since the test began, in call order.
+         */
+        val lookups = mutableListOf<Pair<Double, Double>>()
 
         /**
          * Geocoder.isPresent is static, so its shadow must be a static method. This one always
@@ -79,6 +92,8 @@
     fun reset() {
         FirebaseFirestore.resetForTests()
         FirebaseAuth.resetForTests()
+        AnsweringGeocoder.answer = emptyList()
+        AnsweringGeocoder.lookups.clear()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -119,6 +134,38 @@
         return uid to vm
     }
 
+    /**
+     * The name and profileComplete stored for [uid] in customers, as one pair.
+     */
+    private fun storedProfile(uid: String): Pair<String?, Boolean?> {
+        val stored = runBlocking { db.collection("customers").document(uid).get().await() }
+        return stored.getString("name") to stored.getBoolean("profileComplete")
+    }
+
+    /**
+     * The shadow LocationManager hands back a fix in Pune as the last known GPS location, and the
+     * geocoder answers with an address there. Its address line, locality, adminArea and postalCode
+     * map to the form's street, city, region and postalCode.
+     */
+    private fun locateInPune() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.5204; longitude = 73.8567; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        AnsweringGeocoder.answer = listOf(Address(Locale("en", "IN")).apply {
+            setAddressLine(0, "5 FC Road, Shivajinagar, Pune 411005"); locality = "Pune"; adminArea = "Maharashtra"; postalCode = "411005"
+        })
+    }
+
+    /**
+     * Asks for the GPS fill, then polls up to 20 times, 50 ms apart (about 1 s), idling the looper
+     * each time until loadingGps turns false. A lookup that is still loading then fails the test here.
+     */
+    private fun fillFromGps(vm: CustomerSetupViewModel) {
+        vm.useCurrentLocationForAddress()
+        repeat(20) { if (vm.uiState.value.loadingGps) { Thread.sleep(50); idle() } }
+        assertFalse("The GPS lookup is still loading after about 1 s.", vm.uiState.value.loadingGps)
+    }
+
     @Test
     fun aMissingStreetOrAnInvalidPinShowsItsMessageAndSavesNothing() {
         val (uid, vm) = signedIn()
@@ -143,23 +190,26 @@
 
     @Test
     fun currentLocationFillsTheAddressFromTheGeocoder() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.5204; longitude = 73.8567; time = System.currentTimeMillis() }
-        // The shadow LocationManager hands this fix back as the last known GPS location.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        // The address line, locality, adminArea and postalCode map to the street, city, region and
-        // postalCode fields checked below.
-        AnsweringGeocoder.answer = listOf(Address(Locale("en", "IN")).apply {
-            setAddressLine(0, "5 FC Road, Shivajinagar, Pune 411005"); locality = "Pune"; adminArea = "Maharashtra"; postalCode = "411005"
-        })
+        locateInPune()
         val (_, vm) = signedIn()
-        vm.useCurrentLocationForAddress()
-        // Polls up to 20 times, 50 ms apart (about 1 s), idling the looper each time until
-        // loadingGps turns false.
-        repeat(20) { if (vm.uiState.value.loadingGps) { Thread.sleep(50); idle() } }
+        fillFromGps(vm)
         val form = vm.uiState.value
         assertEquals(listOf("5 FC Road, Shivajinagar, Pune 411005", "Pune", "Maharashtra", "411005"), listOf(form.street, form.city, form.region, form.postalCode))
         assertNull(form.errorMessage)
+        // The geocoder is asked once, for the latitude and longitude of the fix.
+        assertEquals(listOf(18.5204 to 73.8567), AnsweringGeocoder.lookups)
+    }
+
+    @Test
+    fun anAddressFilledFromGpsCompletesTheProfile() {
+        locateInPune()
+        val (uid, vm) = signedIn()
+        vm.onNameChange("Asha Rao")
+        vm.onPhoneChange("9800000000")
+        // The street, city, state and PIN come from the geocoder alone.
+        fillFromGps(vm)
+        vm.save(); idle()
+        assertEquals("Asha Rao" to true, storedProfile(uid))
     }
 
     @Test
@@ -167,8 +217,25 @@
         // No fix is set in this test, so the lookup has no location, and the permission hint is
         // expected.
         val (_, vm) = signedIn()
-        vm.useCurrentLocationForAddress()
-        repeat(20) { if (vm.uiState.value.loadingGps) { Thread.sleep(50); idle() } }
+        fillFromGps(vm)
         assertEquals("Could not get GPS. Allow location permission and try again.", vm.uiState.value.errorMessage)
+        assertEquals(emptyList<Pair<Double, Double>>(), AnsweringGeocoder.lookups)
+    }
+
+    @Test
+    fun aTypedAddressSurvivesAFailedGpsFillAndCanBeSaved() {
+        val (uid, vm) = signedIn()
+        vm.onNameChange("Asha Rao")
+        vm.onPhoneChange("9800000000")
+        vm.onAddressChange("12 MG Road")
+        vm.onCityChange("Pune")
+        vm.onStateChange("Maharashtra")
+        vm.onPincodeChange("411001")
+        fillFromGps(vm)
+        val form = vm.uiState.value
+        assertEquals(listOf("12 MG Road", "Pune", "Maharashtra", "411001"), listOf(form.street, form.city, form.region, form.postalCode))
+        // The permission hint is not a form rule, so it does not hold up the save.
+        vm.save(); idle()
+        assertEquals("Asha Rao" to true, storedProfile(uid))
     }
 }
